Every screen built on the exercise list base fragment shows the whiteboard link and wires it to the leaderboard. A screen with no leaderboard worth opening cannot turn the link off. It can only leave it in place or work around the base class. Subclasses need a simple way to say the link does not belong on their screen, and the link should then be hidden. Existing screens must look and behave exactly as they do today.

At present onCreateView looks up `R.id.seeWhiteboard` in the already-inflated rootView and always gives it a new WhiteboardClickListener. Nothing in the base class lets a subclass change this. WorkoutDetailsFragment and WorkoutHistoryDetailsFragment both call super.onCreateView, so both always get a live whiteboard link. A subclass that wanted to hide it would have to find the view again after the super call, hide it and undo the listener. That repeats the base class's view lookup and quietly relies on its internals.

I want a hook that fits how the class is already used: subclasses override getTitle, getScreenName and buildSubtitle to shape the screen. So I add an overridable boolean method that returns true by default. onCreateView consults it once. When it returns true, the link is wired exactly as before. When it returns false, the view is set to View.GONE and no WhiteboardClickListener is built. I considered a field that subclasses set instead. A field would have to be assigned before onCreateView runs, and subclasses call super.onCreateView early, so a field is easy to set too late. A method is read at the right moment no matter where the subclass sets up its other state. I also considered only dropping the listener and leaving the link visible, but that leaves a tappable-looking link that does nothing, which is worse than hiding it.

Existing behaviour is untouched. Neither current subclass overrides the new method, so for WorkoutDetailsFragment the default true applies, and the link gets its WhiteboardClickListener as it does now. For a subclass returning false, the same rootView ends up with seeWhiteboard at View.GONE and no click listener. I deliberately do not set View.VISIBLE in the true branch. Today's code never touches visibility, and the layout probably declares the link visible already, so forcing it would be a change nobody asked for. One edge case follows from this: if a subclass reused one rootView and flipped its answer from false to true between calls, the link would stay hidden. That seems far-fetched, and I accept it rather than alter current visibility handling. The headline and its ModeInfoClickListener are unaffected.

The class header comment says the whiteboard link opens the leaderboard. Once the link can be switched off, that sentence is no longer always true, so I amend it to mention the option. Nothing else in the file depends on the link. buildSubtitle, the list field and onItemClick stay as they are.

A test should pin down two cases. With a plain subclass that does not override the method, after onCreateView the seeWhiteboard view has an on-click listener and keeps its layout visibility. With a subclass overriding the method to return false, the view reports View.GONE and hasOnClickListeners() is false. The test should also confirm that the headline still gets its listener in both cases.

@@ -3,7 +3,8 @@
  * shared state its helper classes read. onCreateView only looks up views in a rootView that must
  * already exist, so a subclass such as WorkoutDetailsFragment inflates the layout first. The
  * headline opens a dialog describing the workout mode, and the whiteboard link opens the
- * leaderboard. Subclasses fill exercises, scaledWorkout and training before
+ * leaderboard unless a subclass turns the link off, in which case it is hidden. Subclasses fill
+ * exercises, scaledWorkout and training before
  * WorkoutExerciseAdapter, the click listeners and the async tasks read them.
  */
 package net.rensarel.app.workout.details;
@@ -71,6 +72,15 @@
 		return null;
 	}
 
+	/**
+	 * Whether this screen offers the whiteboard link. Returns true here; a subclass whose screen
+	 * has no leaderboard to open overrides it to return false, and onCreateView then hides the link
+	 * instead of wiring it to WhiteboardClickListener. Read once per onCreateView call.
+	 */
+	protected boolean isWhiteboardLinkShown() {
+		return true;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// rootView is read, not created, here; the caller must have inflated it before calling
@@ -79,7 +89,13 @@
 		headline = (TextView) rootView.findViewById(R.id.txtExerciseListHeadline);
 		headline.setOnClickListener(new ModeInfoClickListener(this));
 
-		rootView.findViewById(R.id.seeWhiteboard).setOnClickListener(new WhiteboardClickListener(this));
+		View whiteboardLink = rootView.findViewById(R.id.seeWhiteboard);
+		if (isWhiteboardLinkShown()) {
+			whiteboardLink.setOnClickListener(new WhiteboardClickListener(this));
+		} else {
+			// Hidden rather than left inert, so the user never taps a link that does nothing.
+			whiteboardLink.setVisibility(View.GONE);
+		}
 
 		return rootView;
 	}
